The owner's-manual screen lists one row per manual topic, but tapping a row does nothing. The screen already works out, for every topic, its title, its position and its categories, and prepares a topic screen with them. It then throws that screen away, so the detail behind each title can never be reached.

Tapping a topic should open that topic's categories in place of this screen. The back button should return to the list. The opened topic must get both its position and its data, not one at the cost of the other.

Today `assignViews` reads the manual JSON for the current car and parses it with Gson. It then walks `getOwnersManual().getSection()`. For every key of every section map it logs the title, creates `KYCFragment.newInstance(tabPosition)` and builds a bundle holding the title and the Gson-serialised "Categories" value. It attaches that bundle with `setArguments`, adds the title to `kycTopicList` and increments `tabPosition`. After the loop only `kycTopicList` goes to `OwnerManualListAdapter`. The fragment is a local variable inside the inner loop and is dropped on the next iteration. Nothing holds on to it, and `ownerManualListView` never gets an item click listener. The list therefore shows titles that lead nowhere, while the code builds and discards one `KYCFragment` per title.

There is a second, quieter problem in the same lines. `KYCFragment.newInstance(tabPosition)` is a factory that takes the position, so it probably stores that position in the fragment's arguments. The loop then calls `setArguments` with a brand-new bundle that holds only "title" and the `kyc_tab_data` entry. That would replace whatever bundle `newInstance` set up, and the position would be lost. If those fragments were ever shown as they are built now, each would likely behave as if it had no tab position. This still has to be checked against `KYCFragment`. Adding to the existing bundle works whether or not `newInstance` sets one, so it is the safe choice either way.

My plan has three parts. The loop keeps, per row, only what is needed to build the topic later. The list gets an item click listener. A new private method builds the topic fragment for the tapped row and shows it. I store two parallel lists as fields: `topicTitles` and `topicCategoriesJson`. They are filled in the same inner loop at the same moment, so index n of each belongs to row n of the adapter. The adapter receives `topicTitles` itself, so the rows and the stored data cannot drift apart.

The position passed to `newInstance` stays what it is today. The old `tabPosition` started at 0 and went up by one per title across all sections. That is exactly the index of the title in the list, so the row position the ListView reports in `onItemClick` is the same number. I pass `position` directly and drop the separate counter. No header views are added to this ListView in these lines, so the click position needs no offset.

I considered two other approaches. One keeps the loop as it is and stores the prepared `Fragment` objects in a list, then shows the stored instance on tap. I am not doing that. A fragment instance that has been shown, popped off the back stack and shown again carries leftover state, and building every topic screen up front is work the user mostly never needs. Strings are cheap to keep. A fresh `KYCFragment` per tap always starts clean. The other approach is to build a bundle on tap and call `setArguments` with it, as the old code does. That repeats the overwrite problem, so the new method asks the fragment for `getArguments()` first and only creates a new `Bundle` when that returns null.

For showing the topic I follow how this screen is shown itself. The home wizard activity adds `OwnerManualFragment` to `android.R.id.content`. I use `getActivity().getSupportFragmentManager()` and `replace` on that same container, then `addToBackStack(null)` and `commit()`. Replace rather than add means the list is not left underneath a topic screen that may not paint an opaque background. The back stack entry means the system back button brings the list back without any extra code here. `getActivity()` on a support `Fragment` returns a `FragmentActivity`, so `getSupportFragmentManager()` is available without a cast.

Back navigation has a consequence I must handle. When the replace is popped, this fragment's view is created again, so `onCreateView` runs again on the same instance and `assignViews` runs again. If the two fields were only created once and filled by appending, the second pass would double every entry. The adapter would show each title twice, and indexes would still line up, but only by luck. I therefore create both lists freshly just before the loop in `assignViews` and assign them to the fields. The field initialisers remain only so that the lists are never null before the first pass.

The rest of `assignViews` stays as it is. The missing-manual case is unchanged: a null `kycJson` gives a null `mKycObject`, the loop condition stops before the first pass, both lists stay empty and the adapter shows no rows, so no click can happen. I still add a bounds check in the new method, comparing `position` against `topicTitles.size()`. It guards against a click that arrives while the lists are being rebuilt. The check is cheap and keeps `get` from throwing.

Serialisation of "Categories" moves from the fragment bundle into `topicCategoriesJson`, with the same expression shape. It takes the section map at index i, casts `get(s)` to `HashMap` and reads "Categories". I pull the section map into a local once instead of fetching `getSection().get(i)` again for every key. Any malformed section, for example one whose value is not a map, fails in the same place and the same way as before. That is not what this change is about, and I leave it alone. The `Log.d("owners title", s)` call stays.

Here is a concrete case. Suppose the manual has two sections, the first keyed "Exterior" and the second "Interior". Under the present code the loop creates `KYCFragment.newInstance(0)` and `newInstance(1)` with those titles and their categories JSON, then drops both. The list shows "Exterior" and "Interior", and tapping "Interior" does nothing. Under the new code the loop stores the two titles at indexes 0 and 1 and the two categories JSON strings beside them. Tapping "Interior" gives position 1. The method builds `newInstance(1)` and takes its arguments, or a new bundle if there are none. It puts "title" = "Interior" and the second section's categories under the `kyc_tab_data` key, and replaces the content with that fragment. Back then shows the list again, rebuilt with the same two rows.

The search listeners on `layoutSearch` and `editTextSearch` are untouched. They still set the owner-manual-only flag and start `SearchActivity`. The layout sizing in `setViews` and the fonts are unaffected. From the activity's side, creating `OwnerManualFragment` and adding it to `android.R.id.content` works exactly as before. The only visible difference is that rows now react to taps.

The file header describes what the screen does, and it would be incomplete without the tap behaviour, so I extend it by one sentence. The new fields get a short doc comment explaining why they are parallel and why they are rebuilt. I also add comments at the loop and at the new method about the merged bundle. The comment saying the adapter gets only the title strings, one row per key, in the order they were added remains true, because `topicTitles` is built in that order. The only new import needed is `android.widget.AdapterView` for the listener.

A test should pin down four things. First, after the view is created with a two-section manual in preferences, clicking row 1 leaves a `KYCFragment` in `android.R.id.content`. Its arguments should hold "title" = the second key and the second section's categories JSON, along with anything `newInstance(1)` put there. Second, popping the back stack restores the list with exactly two rows, not four. Third, with no manual stored, the list is empty and no fragment transaction happens. Fourth, the search bar and field still launch `SearchActivity` with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner's-manual screen: it reads the current car's manual JSON from default
  * SharedPreferences, lists each section title in a ListView, and sends taps on the search area to
- * SearchActivity with an owner-manual-only flag set on the application. onCreateView runs the
+ * SearchActivity with an owner-manual-only flag set on the application. Tapping a title opens that
+ * topic's categories in place of this screen, and the back button returns to the list. onCreateView runs the
  * setup in a fixed order. View lookup and screen size come first, then the list and click
  * listeners, then fonts, then sizes worked out as fractions of the screen.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +51,14 @@
 	private EditText editTextSearch;
 	private View viewSearchBelowLine;
 	private ListView ownerManualListView;
+
+	/**
+	 * Filled in by assignViews, one entry per row of the list and in the same order, so that a tap
+	 * on row n opens topic n. Both are made fresh every time the view is created, because the view
+	 * is created again when the user comes back from a topic.
+	 */
+	private ArrayList<String> topicTitles = new ArrayList<>();
+	private ArrayList<String> topicCategoriesJson = new ArrayList<>();
 
 	/**
 	 * Filled in by initializeViews and read by setViews, so initializeViews must run before
@@ -94,28 +104,36 @@
 		String kycJson = prefs.getString(MyCarApplication.getCar().getOmFileName(), null);
 		OwnersManualObject mKycObject = new Gson().fromJson(kycJson, OwnersManualObject.class);
 
-		ArrayList<String> kycTopicList = new ArrayList<>();
-		int tabPosition = 0;
+		// Each title and the JSON of its "Categories" are kept at the same index, which is also the
+		// row position, so a tap can build the topic screen later.
+		topicTitles = new ArrayList<>();
+		topicCategoriesJson = new ArrayList<>();
 		// Each section entry is cast to a map, and each of its keys is taken as one topic title. A
 		// null manual object ends the loop before it starts.
 		for (int i = 0; mKycObject != null && i < mKycObject.getOwnersManual().getSection().size(); i++) {
-			Set<String> section = ((HashMap) mKycObject.getOwnersManual().getSection().get(i)).keySet();
+			HashMap sectionMap = (HashMap) mKycObject.getOwnersManual().getSection().get(i);
+			Set<String> section = sectionMap.keySet();
 			for (String s:section) {
 				Log.d("owners title", s);
-				Bundle argumentsExteriorFragment = new Bundle();
-				Fragment exteriorFragment = KYCFragment.newInstance(tabPosition);
-				argumentsExteriorFragment.putString("title",s);
-				argumentsExteriorFragment.putString(getActivity().getString(R.string.kyc_tab_data),new Gson().toJson(((HashMap) ((HashMap) mKycObject.getOwnersManual().getSection().get(i)).get(s)).get("Categories")));
-				exteriorFragment.setArguments(argumentsExteriorFragment);
-				kycTopicList.add(s);
-				tabPosition++;
+				topicTitles.add(s);
+				topicCategoriesJson.add(new Gson().toJson(((HashMap) sectionMap.get(s)).get("Categories")));
 			}
 		}
 
 		// The adapter gets only the title strings, one row per key, in the order they were added.
-		OwnerManualListAdapter listAdapter = new OwnerManualListAdapter(getActivity(), kycTopicList);
+		OwnerManualListAdapter listAdapter = new OwnerManualListAdapter(getActivity(), topicTitles);
 		listAdapter.notifyDataSetChanged();
 		ownerManualListView.setAdapter(listAdapter);
+
+		// A tap on a row opens that topic. The list has no header rows, so the position is the index
+		// into both topic lists.
+		ownerManualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openTopic(position);
+			}
+		});
 
 		// The search bar and the text field start the same activity. The owner-manual-only flag is
 		// set on the application before the activity starts.
@@ -144,6 +162,31 @@
 		});
 
 
+	}
+
+	private void openTopic(int position) {
+
+		if (position < 0 || position >= topicTitles.size()) {
+			return;
+		}
+
+		// newInstance may already have put the tab position into the arguments, so the title and
+		// data are added to that bundle instead of replacing it with a new one.
+		Fragment topicFragment = KYCFragment.newInstance(position);
+		Bundle arguments = topicFragment.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putString("title", topicTitles.get(position));
+		arguments.putString(getActivity().getString(R.string.kyc_tab_data), topicCategoriesJson.get(position));
+		topicFragment.setArguments(arguments);
+
+		// The topic takes the place of this screen in the same container, and the back button brings
+		// the list back.
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(android.R.id.content, topicFragment)
+				.addToBackStack(null)
+				.commit();
 	}
 
 	private void setFonts() {
